When one of the photo grid's inputs has the wrong runtime type, the step fails with a bare cast error that names two classes but not the input at fault. This is worst for `selection` and `pendingCapture`: both are cast to `StateFlow` in one statement, so the error cannot say which was wrong. Make the failure name the input, the type it must have and the class it actually has, for both states, the screenshots value and the three remembered callbacks. It should remain a `ClassCastException` raised at the same point, and null should be treated as it is today.

The grid takes several values whose static type is wider than what it needs and narrows them with plain casts. The value of `screenshots` becomes a `List`, the stored slots become `pf0`, `Producer` and `ag0`, and `selection` and `pendingCapture` become `StateFlow` just before `CaptureUriAction` is built. The comment above that constructor call already admits that both states must be `StateFlow` at run time or the cast throws. What it does not say is how little the resulting exception tells whoever has to read it.

The two state casts are the clearest problem. They sit in the argument list of one constructor call, target the same type, and share a line number. A plain cast failure gives the actual class and the wanted class, so if either state is wrong the message and the top of the stack trace look the same. The person debugging then has to work out which of the two was passed badly, although the code knows that at the moment it fails.

The other casts are less ambiguous, since each targets a different type, but they share the weakness in a milder form. The failure for a stored callback names an interface such as `pf0`, which says nothing about picking a photo. The one for the list says that something is not a `List` without saying it came from `screenshots`. Since the fix is one small check with a label, I want these to read the same way and not have one good message beside four poor ones.

Take a `selection` whose class is `demo.PlainState` and which is not a `StateFlow`. Today the cast throws a `ClassCastException` that mentions `demo.PlainState` and `StateFlow`, and a `pendingCapture` of that same class gives identical text. With the new check the first case reads "AgencyJoinContent: selection must be", then the full name of `StateFlow`, then "but is demo.PlainState". The second case starts with "AgencyJoinContent: pendingCapture must be" instead, so the two can finally be told apart.

As a second example, suppose `screenshots` holds the string "a.png". At present the cast complains that `java.lang.String` cannot be cast to `java.util.List`. Afterwards the message is "AgencyJoinContent: value held by screenshots must be java.util.List but is java.lang.String". I word the label as the value held by the state because the state object itself is fine in this case; it is the content that has the wrong type, and the reader should look at whatever writes to it.

I considered checking the two states in the constructor, which would put the failure nearer to the code that passes them in. `AgencyJoinEffects.kt` constructs this class, so a stack trace from there would be pleasant. But the `StateFlow` requirement applies today only when the capture callback has to be rebuilt, and an instance that never gets that far is accepted. Failing at construction would reject objects that currently cause no trouble, so I keep the check exactly where the casts are and let the message carry the extra information.

I also keep the exception type. An `IllegalArgumentException` or `IllegalStateException` might describe the mistake a little better, but anything that handles the cast failure now would stop matching, and the gain is in the text, not the type. Catching the original exception and wrapping it is no better: around the constructor call it would still not know which of the two casts had failed. Testing each value before narrowing it is simpler and gives the label a natural place.

Null needs care. A plain cast lets null through, so a null list value currently reaches `renderPhotoGrid`, and a null state reaches `CaptureUriAction`. The check therefore only rejects a value that is non-null and of the wrong class, and `Class.cast` returns null for null just as the cast does. Whether the receiving code tolerates null is probably its own matter, and I do not want better messages to turn into a new rejection. The message can safely ask the value for its class, because it is only built for a non-null value.

Order and cost stay close to what they are. `selection` is checked before `pendingCapture`, matching the left-to-right evaluation of the present arguments, so when both are wrong the first one is still reported. Both checks happen before `composer.k0` stores the capture callback, so a failure leaves no half-built callback in the slot. The list and callback checks run on every pass that draws the grid, but success costs only a type test, since the labels are constants and the message is assembled only on failure.

A test should pin the wording per input. One case passes a `selection` that is not a `StateFlow`, another does that for `pendingCapture`, and each asserts a `ClassCastException` whose message contains the right name and the actual class. A third makes both wrong and expects `selection`. It is also worth covering a non-list screenshots value, a null one that must still be handed on, and a stored slot of the wrong type for at least one callback. The comment about the casts has to be reworded too, because the casts it describes are replaced by the named checks.

@@ -4,6 +4,9 @@
  * captures changes or the stored slot holds fy.a; otherwise the value from composer.P is reused.
  * The pick callback wraps pickLauncher and selection, the capture callback wraps context,
  * captureLauncher, selection and pendingCapture, and the remove callback wraps screenshots.
+ *
+ * The screenshots value, the two captured states and the stored callbacks are narrowed through
+ * expectType, so a value of the wrong class fails with a message that names the input.
  */
 package unnamed;
 
@@ -45,7 +48,8 @@
         if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
             String label = mh0.t(R.string.agency_join_screenshot, composer);
             a81 screenshots = this.screenshots;
-            List value = (List) screenshots.getValue();
+            // The state itself is fine when this fails; the label points at the value it holds.
+            List value = expectType(List.class, screenshots.getValue(), "value held by screenshots");
             // The grid is enabled exactly when locked is false.
             boolean enabled = !this.locked;
             StateSource pickLauncher = this.pickLauncher;
@@ -59,7 +63,9 @@
                 rememberedPick = new LauncherAction(pickLauncher, selection, 1);
                 composer.k0(rememberedPick);
             }
-            pf0 onPick = (pf0) rememberedPick;
+            // The stored callbacks all come from the same P call, so each label says which of them
+            // had the wrong type.
+            pf0 onPick = expectType(pf0.class, rememberedPick, "remembered pick callback");
             Context context = this.context;
             boolean contextChanged = composer.h(context);
             StateSource captureLauncher = this.captureLauncher;
@@ -68,13 +74,15 @@
             boolean captureChanged = contextChanged | composer.h(captureLauncher);
             Object rememberedCapture = composer.P();
             if (captureChanged || rememberedCapture == empty) {
-                // selection and pendingCapture are cast to StateFlow here, so both must be
-                // StateFlow at run time or the cast throws.
-                CaptureUriAction captureAction = new CaptureUriAction(context, captureLauncher, (StateFlow) selection, (StateFlow) this.pendingCapture, 1);
+                // selection and pendingCapture must both be StateFlow at run time. They are checked
+                // one by one, so the message names the one that is wrong.
+                StateFlow selectionFlow = expectType(StateFlow.class, selection, "selection");
+                StateFlow pendingCaptureFlow = expectType(StateFlow.class, this.pendingCapture, "pendingCapture");
+                CaptureUriAction captureAction = new CaptureUriAction(context, captureLauncher, selectionFlow, pendingCaptureFlow, 1);
                 composer.k0(captureAction);
                 rememberedCapture = captureAction;
             }
-            Producer onCapture = (Producer) rememberedCapture;
+            Producer onCapture = expectType(Producer.class, rememberedCapture, "remembered capture callback");
             // screenshots is tested with f, while the other inputs use h.
             boolean screenshotsChanged = composer.f(screenshots);
             Object rememberedRemove = composer.P();
@@ -82,11 +90,33 @@
                 rememberedRemove = new StateUpdateAction(screenshots, 14);
                 composer.k0(rememberedRemove);
             }
-            ag0 onRemove = (ag0) rememberedRemove;
+            ag0 onRemove = expectType(ag0.class, rememberedRemove, "remembered remove callback");
             AgencyJoinScreens.renderPhotoGrid(label, value, enabled, this.primaryText, this.secondaryText, onPick, onCapture, onRemove, null, composer, 0);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows a value to the type the grid needs. A value of another class is refused with a
+     * ClassCastException that names the input. Null passes through, as it does with a plain cast.
+     *
+     * @param type the type the grid needs
+     * @param value the value to narrow
+     * @param input how the message refers to the value
+     */
+    private static <T> T expectType(Class<T> type, Object value, String input) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, value, input));
+        }
+        return type.cast(value);
+    }
+
+    // Only called for a non-null value, so its class can always be given.
+    private static String describeMismatch(Class<?> type, Object value, String input) {
+        return "AgencyJoinContent: " + input
+                + " must be " + type.getName()
+                + " but is " + value.getClass().getName();
+    }
 }
